Deserialization of the wrapper always walks the element-index loop, even when a format's decoder says it delivers elements strictly in declaration order. Such decoders should get a direct read of data instead, saving the extra index round trip and honouring the decoder's sequential contract.

Today deserialize opens the structure and then runs a loop. Each pass asks decodeElementIndex for the next index. The value -1 ends the loop, 0 decodes data and sets the mask i to 1, and anything else throws UnknownFieldException. The serializer never asks the CompositeDecoder whether it decodes sequentially. A format that answers true to decodeSequentially expects the caller to read every element in order without requesting indices. Such a format is still sent through the index protocol here, and it probably has to fake indices to serve it.

The fix follows the contract kotlinx.serialization already defines. Before the loop I check decodeSequentially(). If it returns true, I decode element 0 directly with StatsRequirementValuesSerializer.INSTANCE and null as the old value, because nothing has been read yet. I set i to 1 and set z to false so the loop never runs. Control then falls through to the existing endStructure and the SerializedWrapper construction, with no second exit path. I prefer this to restructuring the loop into an if/else. Flipping z keeps the loop body and its UnknownFieldException handling exactly as they are.

For a decoder that returns false, which is the default for formats such as JSON, nothing changes. Take the input {"data": {...}}. Today decodeElementIndex yields 0 and then -1, and the result is SerializedWrapper(1, values). With the check in place the result is the same. For a sequential decoder the index calls are skipped entirely, and the result is again SerializedWrapper(1, values). A sequential read always fills data, so the missing-field path, where SerializedWrapper probably calls throwMissingFieldException with mask 0, cannot be reached from this branch. On the index path it still fires when data is absent. serialize needs no change, because it already writes element 0 in order.

Two comments become false and need mending: the header's description of deserialize, and the remark that endStructure is reached only on the -1 path. A test should pin down two things. A decoder that reports sequential decoding must receive no decodeElementIndex calls and must yield mask 1. A non-sequential decoder that returns -1 at once must still yield mask 0.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a one-field wrapper whose required element "data" holds a StatsRequirementValues.
  * The static block creates the single instance first, because the descriptor is built with a
- * reference to it. deserialize reads elements until the decoder reports the end and wraps the
+ * reference to it. deserialize reads data directly when the decoder decodes sequentially, and
+ * otherwise reads elements until the decoder reports the end; either way it wraps the
  * result in a SerializedWrapper. serialize always writes the one element from the wrapper's
  * payload.
  */
@@ -59,6 +60,13 @@
         StatsRequirementValues values = null;
         boolean z = true;
         int i = 0;
+        // A decoder that decodes sequentially delivers every element in declaration order, so data
+        // is read directly at index 0 and the index loop below is skipped.
+        if (valueReaderBeginStructure.decodeSequentially()) {
+            values = (StatsRequirementValues) valueReaderBeginStructure.decodeSerializableElement(elementDescriptor, 0, StatsRequirementValuesSerializer.INSTANCE, null);
+            i = 1;
+            z = false;
+        }
         while (z) {
             // -1 means no elements remain, 0 is data, and any other index is rejected with
             // UnknownFieldException.
@@ -77,7 +85,8 @@
                 i = 1;
             }
         }
-        // endStructure is reached only on the -1 path, after all elements have been consumed.
+        // endStructure is reached after the sequential read or on the -1 path, once all elements
+        // have been consumed.
         valueReaderBeginStructure.endStructure(elementDescriptor);
         return new SerializedWrapper(i, values);
     }
